Completing activation or phone verification moves the user on before the onboarding status has been saved. If the save fails, the error is reported but the app keeps showing progress that was never stored. Starting document verification closes the screen while its save is still running, so a failure there is easily lost.

A step should count as done, and the screen should move on or close, only once the save has succeeded. After a failure the user should stay on the same step and be able to retry. While saving, show the loading indicator and ignore attempts to open a step.

The weakness is stated by the code's own comment in completeActivation: it updates the local status and the view first, then saves, and a failed save is only reported, so the view ends up ahead of the stored status. completePhoneVerification follows the same order. Both derive a new OnboardingStatus, hand it to updateView, which writes it into state.steps, and only then call saveSteps. In saveSteps the success callback is empty and the error callback does nothing but call handleErrorWithFlag, so nothing ever takes the premature status back.

startDocumentVerification has the same fault in another form. It calls saveSteps and on the next statement calls getView().finish(), without waiting for the outcome. The save is registered through addDisposable, and BasePresenter probably clears those disposables when the view goes away, so closing the screen may even cancel the request it has just started. Whether it does still has to be checked, but the ordering is wrong either way: the screen closes as if the status were stored when nobody knows that yet.

Take a user whose active step is ACTIVATION, with phone verification next, and let saveBankAccount fail with an IOException. Today state.steps already holds ACTIVATION as COMPLETED when the error arrives, and the view has been redrawn from it. The error is reported, yet openActiveStep reads state.steps.getActiveStep() and so most likely takes the user to phone verification, while the repository still holds the old status. With the new order, updateView is never called for that attempt, state.steps keeps its earlier value, and ACTIVATION stays the active step after the error.

The document case is just as clear. With a failing save, today finish() is called straight after the request is subscribed, whatever its result. With the new order finish() sits in the callback that runs after success, so the same failure reports the error and leaves the view open. The user can then start document verification again. When the save succeeds, the view closes as it does now, only a little later.

One alternative is to keep the immediate redraw and roll back on failure by holding the previous status and passing it to updateView again. I decide against it. If the completed step is the last one, the redraw leads to showCompleted(), and the activity implementing RegistrationView probably finishes itself there. By the time the error arrives there is no screen left to roll back. Rolling back also means showing progress and then withdrawing it, which is worse for the user than a short wait.

So saveSteps takes a follow-up action and runs it only when the save completes. For the two completing methods the action is updateView with the saved status; for document verification it is getView().finish(). A plain Runnable is enough, since the action takes no argument and returns nothing, and it needs no import. The two completing methods then differ only in their OnboardingStepType, so I route both through one private completeStep, which keeps their order from drifting apart. Their public signatures stay the same, and the activity can go on calling them without arguments.

Waiting for the save introduces a gap that does not exist today: for a moment the view still shows the step that the user has just finished. The onStart chain already brackets its request with showLoading in doOnSubscribe and hideLoading in doFinally, so I use the same pair around the save. doFinally covers success, failure and disposal, so the indicator cannot be left behind by a save that is cancelled.

The indicator alone is not sufficient, because I do not know that it blocks touches. The activity calls openActiveStep from a click listener on a step item, and a tap during the save would reopen the step that is just being recorded. I therefore keep a savingSteps flag and let openActiveStep return early while it is set. The flag is a field of the presenter and not of RegistrationState, because that state is meant to be saved and put back, and a restored flag would describe a request that no longer exists.

The moment at which the flag is cleared needs care. doFinally runs after the terminal event has been passed downstream, which means after the success callback. If only doFinally cleared the flag, the redraw triggered by that callback would still see savingSteps as true, and any openActiveStep call made from within it would be swallowed. I clear the flag in the success callback before running the follow-up action, and again in doFinally for failure and disposal. Setting it to false twice does no harm.

The fetch in onStart can overlap with a save, for instance when the activity comes back from a step screen and reports its result while the fetch is still running. As things stand, the end of the fetch always calls hideLoading(), which would remove the indicator in the middle of the save while taps are being ignored. I make the fetch hide it only when no save is running; the save hides it when it ends. If both are disposed together, either order ends with the indicator hidden, because the save's own cleanup always calls hideLoading().

A fetch result that arrives during the save still reaches updateView and may show the old step for a moment. That is harmless, since the successful save then replaces it. A fetch that started earlier but answers after the save has finished can still put an older status back. That race exists today as well, and settling it would mean deciding which of two answers is newer, so I leave it alone.

I rely on updateStepStatus returning a new status and leaving state.steps untouched. The existing comment on startDocumentVerification, which says that the IN_PROGRESS status is not stored in state.steps, suggests this, but it is worth confirming in the model class. If the method changed its receiver in place, delaying updateView would not be enough to protect the local state. The error path keeps its handleErrorWithFlag(throwable, true) call exactly as it is, so failures are reported in the same way as before.

Several comments become false with the new order and have to follow: the description at the top, the notes on the completing methods, the one on document verification and the one on saveSteps. In updateView I also state the rule that now holds, namely that only a fetched or saved status gets there. That is the property a later reader most needs to know before calling it from somewhere new.

Tests should use a repository whose save completes on demand. While it is pending, completeActivation must leave state.steps unchanged, show the loading indicator, and make openActiveStep open nothing. On success the view is redrawn from the new status and openActiveStep works again; on failure the old status remains, the error is reported once and the step can be opened again. For startDocumentVerification, finish() must be absent until success and must never follow a failed save. A last case lets the fetch end during a save and checks that the indicator stays until the save is over.

@@ -2,9 +2,10 @@
  * Guides the user through the onboarding steps of wallet registration. On start it fetches the
  * onboarding status from BankRepository and keeps it in RegistrationState.steps. It then shows a
  * completed screen, a waiting-for-document screen or the step list. Completing activation or phone
- * verification changes the stored status locally, redraws the view and saves the status through
- * saveBankAccount; starting document verification only saves and closes the view. The state is
- * exposed through StateStore with Lombok accessors, so it can be saved and put back.
+ * verification saves the changed status through saveBankAccount and redraws the view from it only
+ * once the save has succeeded; starting document verification closes the view only once its save
+ * has succeeded. A failed save leaves the view and the state as they were. The state is exposed
+ * through StateStore with Lombok accessors, so it can be saved and put back.
  */
 package com.velleza.android.presenters;
 
@@ -34,6 +35,9 @@
     @Getter
     @Setter
     private RegistrationState state;
+    // True while a save is running. Kept out of RegistrationState, because a restored state must
+    // not claim a save that no longer exists.
+    private boolean savingSteps;
 
     @Inject
     WalletRegistrationPresenter(BankRepository interactor) {
@@ -50,7 +54,12 @@
         addDisposable(interactor.fetchBankAccount()
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe(ignored -> loadingView.showLoading())
-                .doFinally(() -> loadingView.hideLoading())
+                .doFinally(() -> {
+                    // A save that is still running needs the indicator and hides it itself.
+                    if (!savingSteps) {
+                        loadingView.hideLoading();
+                    }
+                })
                 .subscribe(onboardingStatus -> updateView(onboardingStatus),
                         throwable -> {
                             errorPresenter.handleErrorWithFlag(throwable, true);
@@ -94,7 +103,7 @@
         }
 
         // Stored before the view is updated so that later callbacks such as openActiveStep read
-        // the newest status.
+        // the newest status. Only a status that was fetched or has been saved gets here.
         state.steps = onboardingStatus;
 
         // A status with no steps is treated as completed.
@@ -110,6 +119,11 @@
     }
 
     public void openActiveStep() {
+        // The active step is about to change while a save is running, so it must not be reopened.
+        if (savingSteps) {
+            return;
+        }
+
         // Reads the stored status, so it opens the step that was active at the last updateView or
         // restore; step types other than the three listed are ignored.
         OnboardingStep onboardingStep = state.steps.getActiveStep();
@@ -132,42 +146,58 @@
     }
 
     public void completeActivation() {
-        // Updates the local status and the view first, then saves; a failed save is only
-        // reported, so it leaves the view ahead of the stored status.
-        OnboardingStatus steps = state.steps.updateStepStatus(OnboardingStepType.ACTIVATION,
-                CompletionStatus.COMPLETED);
-        updateView(steps);
-        saveSteps(steps);
-    }
-
-    /**
-     * Same order as completeActivation: redraw from the changed status, then save.
+        completeStep(OnboardingStepType.ACTIVATION);
+    }
+
+    /**
+     * Same order as completeActivation: save the changed status, then redraw from it.
      */
     public void completePhoneVerification() {
-        OnboardingStatus steps = state.steps.updateStepStatus(OnboardingStepType.PHONE_NUMBER_VERIFICATION,
-                CompletionStatus.COMPLETED);
-        updateView(steps);
-        saveSteps(steps);
+        completeStep(OnboardingStepType.PHONE_NUMBER_VERIFICATION);
+    }
+
+    /**
+     * Saves the status with the step completed and moves the view on only after the save has
+     * succeeded, so the view never gets ahead of the stored status.
+     */
+    private void completeStep(@NonNull OnboardingStepType stepType) {
+        OnboardingStatus steps = state.steps.updateStepStatus(stepType, CompletionStatus.COMPLETED);
+        saveSteps(steps, () -> updateView(steps));
     }
 
     /**
      * Unlike the other two methods, it neither redraws nor stores the IN_PROGRESS status in
-     * state.steps; it only saves the status and closes the view.
+     * state.steps; it saves the status and closes the view once the save has succeeded. After a
+     * failed save the view stays open, so the user can try again.
      */
     public void startDocumentVerification() {
         OnboardingStatus orderedSteps = state.steps.updateStepStatus(
                 OnboardingStepType.DOCUMENT_VERIFICATION, CompletionStatus.IN_PROGRESS);
-        saveSteps(orderedSteps);
-
-        getView().finish();
-    }
-
-    /** Saves the steps; a failed save is reported on the main thread. */
-    private void saveSteps(OnboardingStatus steps) {
-        // Success needs no action; only errors are handled.
+        saveSteps(orderedSteps, () -> getView().finish());
+    }
+
+    /**
+     * Saves the steps while showing the loading indicator. onSaved runs on the main thread and
+     * only after a successful save; a failed save is reported there and changes nothing else.
+     */
+    private void saveSteps(@NonNull OnboardingStatus steps, @NonNull Runnable onSaved) {
         addDisposable(interactor.saveBankAccount(steps)
                 .observeOn(scheduler.mainThread())
-                .subscribe(() -> { }, throwable -> errorPresenter.handleErrorWithFlag(throwable, true)));
+                .doOnSubscribe(ignored -> {
+                    savingSteps = true;
+                    loadingView.showLoading();
+                })
+                .doFinally(() -> {
+                    savingSteps = false;
+                    loadingView.hideLoading();
+                })
+                .subscribe(() -> {
+                            // doFinally runs after this callback, so the flag is cleared here for
+                            // anything that onSaved triggers.
+                            savingSteps = false;
+                            onSaved.run();
+                        },
+                        throwable -> errorPresenter.handleErrorWithFlag(throwable, true)));
     }
 
     public interface RegistrationView extends BaseView {
